An add-account session forwards the caller's required features to the authenticator exactly as given. If that array holds empty strings, null entries or the same feature twice, the authenticator gets them all and has to cope with the junk itself. The session's debug description repeats them too, for example "a,,a,b". Before the request goes out, the session should clean the list: drop null and empty entries and repeats, and keep the first occurrence of each feature in its original order. A list with nothing usable left should count as "no required features", the same as passing none.

Today the constructor stores the requiredFeatures array it is handed, unchanged. run() copies that field into a local and passes it straight to authenticator.addAccount together with mAccountType, authTokenType and options. toDebugString joins the same array with commas. Nothing between the caller and the authenticator looks at the entries, so whatever the array holds is what the remote side gets.

That is a gap in this session's own job. Its only task is to turn the caller's request into one addAccount call. A feature name that is null or empty means nothing, and a feature listed twice adds nothing. An authenticator that checks features one by one may reject an empty name or spend time checking the same feature twice. An authenticator that treats "no features" as null may be surprised by an array that only looks non-empty. The debug text shows the noise as well: {"a", "", "a", "b"} prints "a,,a,b", and {""} prints an empty string after "requiredFeatures ", which looks like a formatting slip rather than an empty request.

I want to clean the array once, in the constructor, and store the result in the existing final field. run() and toDebugString both read that field already, so they pick up the cleaned value with no change to their logic. I could filter inside run() right before the call, but then toDebugString would still describe the raw array and the two would disagree about what the session asked for. The constructor is also the only place that sees the array before anything else reads it.

The cleaning goes into a small private static helper next to the class's other code. It walks the array, skips entries for which TextUtils.isEmpty is true (that covers both null and ""), and collects the rest into a LinkedHashSet. The set removes repeats and keeps the first-seen order. Order matters here because the debug string and the authenticator should see features in the order the caller wrote them. If the input is null the helper returns null. If nothing is left after filtering it also returns null, not an empty array. A caller who passed only blanks then gets exactly what a caller who passed nothing gets, and the debug text shows "null" in both cases. I do not trim whitespace: " a" might be a real name to some authenticator, so I leave it alone. The file already uses TextUtils, so the only new import is java.util.LinkedHashSet.

Under the present lines, {"a", "", "a", "b"} reaches addAccount as four entries, and the description ends with "requiredFeatures a,,a,b". With the new lines the authenticator receives {"a", "b"} and the description ends with "requiredFeatures a,b". For {""} the current code sends a one-element array and TextUtils.join gives "", so the description ends with "requiredFeatures ". With the new lines the stored field is null, addAccount gets null, and the description ends with "requiredFeatures null". A clean input such as {"a", "b"} comes out with the same contents and order, though as a new array.

The rolling counters and the deliberate traps in the constructor, run() and toDebugString stay exactly as they are. The helper touches neither counter, so the sequence of counter updates in every method is unchanged. The constructor calls the helper after the qualified super call, as the comment there requires, so field assignment order relative to the superclass still holds.

One more thing changes: requiredFeatures is a package-visible final field, so any other code in the package that reads it directly will now see the cleaned array. That is probably what such code wants, but it still has to be checked. The comment in toDebugString that says the field "may be null" needs rewording: it is now null both when the caller passed none and when every entry was empty.

A test should pin down these cases: null in gives null out; {"", null} gives null; {"a", "", "a", "b"} gives {"a", "b"} in that order; an already clean array keeps its contents and order. It should also check that the features argument addAccount receives matches the stored field.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 class AddAccountSession extends IntegerRes.ActionBar {
     // Rolling counters; on certain parities the methods below deliberately throw.
@@ -32,7 +34,8 @@
         outerInstance.super(accounts, response, sessionAccountType, expectActivityLaunch, stripAuthTokenFromResult, accountName, authDetailsRequired, updateLastAuthenticatedTime);
         this.outer = outerInstance;
         this.authTokenType = authTokenType;
-        this.requiredFeatures = requiredFeatures;
+        // Cleaned once here so that run() and toDebugString() see the same list.
+        this.requiredFeatures = normalizeFeatures(requiredFeatures);
         int i = counterA + 109;
         counterB = i % 128;
         this.options = options;
@@ -85,8 +88,9 @@
             Object obj = null;
             obj.hashCode();
         }
-        // requiredFeatures may be null. Then features stays null and append writes the text
-        // "null". A non-null {"a","b"} gives "a,b".
+        // requiredFeatures is null when the caller passed none or only null or empty entries.
+        // Then features stays null and append writes the text "null". A non-null {"a","b"}
+        // gives "a,b".
         if (strArr != null) {
             int i4 = ((counterA | 0x5f) << 1) - (counterA ^ 0x5f);
             counterB = i4 % 128;
@@ -103,4 +107,23 @@
         }
         return result.append(features).toString();
     }
+
+    // Drops null and empty entries and repeats, keeping the first occurrence of each feature in
+    // its original order. Returns null when nothing is left, so the authenticator sees the same
+    // "no features" value as when the caller passed none. {"a", "", "a", "b"} gives {"a", "b"}.
+    private static String[] normalizeFeatures(String[] features) {
+        if (features == null) {
+            return null;
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String feature : features) {
+            if (!TextUtils.isEmpty(feature)) {
+                kept.add(feature);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return kept.toArray(new String[0]);
+    }
 }
